The saved-entries popup lets the user delete an entry or tap a row, but the owner of the popup never learns about either. Tapping a row only closes the popup, so picking a saved entry does nothing useful. Deleting an entry changes the shared list and the saved file, but nothing tells the owner, so the rest of its screen cannot react. The popup should report which entry was picked, after closing, and which entry was deleted, after the save has been tried. Without a receiver registered it should behave as it does now. `getItem` should return the row's entry and `getItemId` its position, instead of null and 0.

Today the adapter binds each saved map's "name" value to a row and wires two click handlers. The delete icon removes the entry at the position captured when the row was bound. It calls notifyDataSetChanged, then serializes the remaining list with an ObjectOutputStream to a private file whose name comes from the first slot of the array filled by NodeDeviceHelper.setLogData. The row view's own listener calls popupWindow.dismiss() and nothing else.

The row handler is the main gap. The header comment calls these rows saved entries, and a row tap is the obvious way to pick one. Yet the tap carries no information out of the adapter. Whoever builds the popup has the list and the PopupWindow, but no way to learn which row was touched. They cannot use the ListView's item click, because the adapter takes the row's click itself by calling setOnClickListener on the convertView.

Deletion has a similar blind spot. The list is kept by reference, so the owner's list does shrink, but nothing tells the owner it happened. A screen that shows a count, or keeps the current entry selected, goes stale until it happens to re-read the list.

I want one callback type for both actions, with two methods: one for a selected row, with its position and map, and one for a deleted entry. A single listener suits this small adapter better than two, because both events come from the same popup and the same owner handles them.

I make the listener optional. The existing three-argument constructor keeps working, and a null listener means a row tap only dismisses, as today. I add a four-argument constructor that chains to the old one and a setter, so callers can register at construction or later. The interface is public and nested in the adapter, so no new import is needed. Map is already imported.

For a row tap, I dismiss first and then notify. If the owner's handler opens a dialog or starts another screen, the popup is already gone. If the handler throws, the popup is still closed, as it is today.

The position passed is the one captured in getView, the same one the delete handler already relies on. After a deletion, notifyDataSetChanged makes the list view rebind the rows, so the captured positions are refreshed. I still check position against msgList.size() before calling msgList.get. If a tap lands on a row bound before a deletion and before the relayout, the listener is simply skipped rather than getting an IndexOutOfBoundsException. The dismiss still runs.

For deletion, I keep the entry that msgList.remove(position) returns. I report it only after the try/finally block, so the owner hears about it once the list is redrawn and the save has been tried. The owner gets the map object itself, which is no longer in the list, and can compare it against whatever it holds.

The swallowed exception in the save stays as it is. Reporting save failures is a separate concern, and the task is about telling the owner what the user did. The stored file and its name stay exactly the same: the same object is written, msgList after removal, to logData[0] + ".obj".

getItem currently returns null and getItemId returns 0, with a comment saying rows are addressed only by position. Once entries are handed out through the listener, it is more consistent for getItem to return the same map the row shows and the listener receives. getItemId then returns the position. These results are visible to callers, so the task names them. No current caller is known to depend on the old null and zero. The comment above getItem becomes false, so I rewrite it. I also update the header comment, the comment above the delete handler and the comment above the row click handler to describe the new reporting.

Here is an example. The list holds [{name: "a"}, {name: "b"}] and a listener is registered. Tapping the row showing "b" today just dismisses the popup. With the new lines it dismisses and then calls onEntrySelected(1, {name: "b"}).

Tapping the delete icon on "a" today leaves [{name: "b"}] in the list and on disk and tells no one. With the new lines the list and the file end up the same, and then onEntryDeleted({name: "a"}) fires. getItem(0) after the deletion returns {name: "b"} rather than null. With no listener registered, both taps behave exactly as before.

A test should pin down four things. First, a row tap with a listener dismisses the popup and then reports the right position and map. Second, a delete reports the removed map after the list has shrunk. Third, with no listener, neither tap throws and the popup still closes. Fourth, a stale position past the end of the list skips the selection callback without throwing. getItem and getItemId should return the entry and the position.

@@ -1,9 +1,10 @@
 /*
  * Backs a popup list of saved entries, each a map whose "name" value is shown on its row. Tapping
- * a row's delete icon removes that entry, refreshes the list, then serializes the remaining list
- * to an app-private file named through NodeDeviceHelper for the current company. Tapping elsewhere
- * on the row dismisses the popup window given at construction. The list is kept by reference, so
- * removals also change the caller's list.
+ * a row's delete icon removes that entry, refreshes the list, serializes the remaining list to an
+ * app-private file named through NodeDeviceHelper for the current company, then tells the
+ * registered listener, if any, which entry went. Tapping elsewhere on the row dismisses the popup
+ * window given at construction and then tells the listener which entry was chosen. The list is
+ * kept by reference, so removals also change the caller's list.
  */
 package com.pelvodex.ele.adapter;
 
@@ -31,12 +32,42 @@
      */
     private List<Map<String, String>> msgList;
     private PopupWindow popupWindow;
+    /**
+     * Told about rows the user picks or deletes; may be null, in which case a row tap only
+     * dismisses the popup and deletions go unreported.
+     */
+    private OnEntryActionListener entryActionListener;
+
+    /**
+     * Receives the user's actions on the popup's rows.
+     */
+    public interface OnEntryActionListener {
+        /**
+         * Called after the popup is dismissed, with the tapped row's position and its entry.
+         */
+        void onEntrySelected(int position, Map<String, String> entry);
+
+        /**
+         * Called once the entry is out of the list and saving the remaining list has been tried.
+         */
+        void onEntryDeleted(Map<String, String> entry);
+    }
 
 
     public AttentionPopuAdapter(Context context, List<Map<String, String>> list, PopupWindow popupWindow) {
         this.context = context;
         msgList = list;
         this.popupWindow = popupWindow;
+    }
+
+    public AttentionPopuAdapter(Context context, List<Map<String, String>> list, PopupWindow popupWindow,
+                                OnEntryActionListener listener) {
+        this(context, list, popupWindow);
+        this.entryActionListener = listener;
+    }
+
+    public void setOnEntryActionListener(OnEntryActionListener listener) {
+        this.entryActionListener = listener;
     }
 
 
@@ -47,13 +78,13 @@
 
     @Override
     public Object getItem(int position) {
-        // Rows are addressed only by position, so no item object or stable id is reported.
-        return null;
+        // The entry map shown on the row, the same object handed to the listener.
+        return msgList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -74,9 +105,9 @@
         viewHolder.deleteImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by the position captured when this row was bound, and redraws before
-                // saving.
-                msgList.remove(position);
+                // Removes by the position captured when this row was bound, redraws before
+                // saving, and reports the removed entry once the save has been tried.
+                Map<String, String> removed = msgList.remove(position);
                 notifyDataSetChanged();
                 ObjectOutputStream objectOutputStream = null;
                      try {
@@ -98,13 +129,21 @@
                               }
                           }
                       }
+                if (entryActionListener != null) {
+                    entryActionListener.onEntryDeleted(removed);
+                }
                  }
             });
-        // Set on the row view itself, so a touch outside the delete icon closes the popup.
+        // Set on the row view itself, so a touch outside the delete icon closes the popup and
+        // then reports the row's entry as chosen. A position past the end of the list, left from
+        // a binding made before a deletion, is not reported.
         finalConvertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
+                if (entryActionListener != null && position < msgList.size()) {
+                    entryActionListener.onEntrySelected(position, msgList.get(position));
+                }
             }
         });
 
